The two list variants in this file, the profile list and the padded list, each carry their own copy of the same logic. Each compares the seven callbacks, remembers the items lambda in the composer slot and emits the lazy column with identical fixed arguments. Any change to the callbacks, the remember rule or the column call has to be made twice and kept in sync by hand. I want one shared implementation behind both variants. What each variant shows must not change, and the order of composer comparisons and slot writes must stay exactly as it is today.

Kinds 0 and 2 do nearly the same work. Each reads `this.pagingItems` and computes a `changed` flag. That flag starts from `composer.G(pagingItems)` combined with a comparison of the list type. Kind 0 uses `composer.X(profileType)`. Kind 2 uses `composer.e(reviewListType.ordinal())`. Both then OR in `composer.X` for `onSelect`, `onDelete`, `onEdit`, `onShare`, `onReport`, `onLike` and `onOpen`, in that order. Both read the slot with `composer.E()`. When anything changed or the slot still holds `emptyMarker`, they build a `ReviewsListItems`, store it with `composer.u` and use it. Finally both call `LazyDslKt.a` with `null, null, false, null`, the content, and the flags `24576, 488`.

Three things really differ between the two copies. The first is how the list type is compared. The second is which `ReviewsListItems` variant is built: byte 0 with a `ProfileType`, byte 1 with a `ReviewListType`. The third is the modifier, padding and spacing handed to the column. Kind 0 also emits `TopScrollElevation` afterwards. Everything else is repeated about 140 lines apart. If I add a callback, or change the flags on the column call, I must remember to change both copies. A mismatch would not be caught by the compiler. For example, a callback missing from the comparisons in one variant would leave that list holding a stale items lambda.

I will pull the shared part into one private method on the class, which I call `reviewsColumn`. It takes the composer, the modifier, the content padding, the spacing, the already-computed type-change flag, the list type as an `Object`, and the variant byte. It compares the seven callbacks, reads and possibly refills the slot, and emits the lazy column with `this.listState`. The kind-specific parts stay at the call sites: how the padding is built, the spacing value, how the type is compared, and the elevation call in kind 0.

The main design question is where the type comparison lives. In Compose the order of `changed` and `X` calls matters, because each call consumes comparison state in order. In both kinds `composer.G(pagingItems)` comes first, then the type comparison, then the seven callbacks. If the helper compared the type itself, it would need to know whether to call `X` or `e(ordinal)`. That means either a second switch on the variant or a passed-in function. Both are more machinery than the difference deserves. Instead, the caller computes `composer.G(this.pagingItems) | composer.X(profileType)` or `composer.G(this.pagingItems) | composer.e(reviewListType.ordinal())` and passes the boolean in. The helper starts its `changed` from that value and ORs in the callback comparisons with `|=`. The `|` operator and `|=` on booleans do not short-circuit, so all nine comparisons still run in the same order as today.

I also considered passing a ready-built `ReviewsListItems` into the helper. That defeats the point of remembering, because it would allocate one on every recomposition. I considered passing the list type as an `Object` straight to a single constructor call. But the two existing calls pass a `ProfileType` and a `ReviewListType`, and I should not assume the constructor accepts an `Object`. So the helper branches on the variant byte and casts: variant 0 builds with `(ProfileType) listType` and byte 0, anything else with `(ReviewListType) listType` and byte 1. Each cast is guaranteed by its call site, and each branch reproduces the original call.

`emptyMarker` is used only by these two blocks, so its local and its explanatory comment move from the top of `invoke` into the helper. Kind 1 never reads it, and neither does the remaining code of kinds 0 and 2. Kind 1 keeps its own local `pagingItems` and is untouched. It still constructs a kind 2 instance as list content, so it reaches the helper indirectly through that instance.

Kind 0 keeps the local `listState`, because `TopScrollElevation` after the column reads it. I keep the `LazyListState listState = this.listState;` declaration after the helper call and leave the elevation call and its comment as they are. The helper reads `this.listState`, which is the same object, so the elevation still tracks the list that was just emitted. In kind 2 the local `pagingItems` declaration goes away, and the comparison reads `this.pagingItems` directly. The same happens in kind 0.

Several comments have to move with the code. The kind 0 comment about `changed` ORing together nine comparisons now describes work split between the call site and the helper. It becomes a shorter note at the call site plus the helper's own documentation. The rebuild-or-reuse comment moves into the helper. Kind 2's "Same remember rule as kind 0" no longer points anywhere useful, since there is only one rule now. It disappears, and the helper documents the byte selection instead. The "Unlike kind 0, the list type is compared by its ordinal" comment stays at the kind 2 call site, where the comparison still happens. "No TopScrollElevation is emitted in this variant" stays too. The class header gets one sentence saying the two lists share one column implementation. The field documentation says the callbacks are passed on to `ReviewsListItems` in kinds 0 and 2 and never called here, which is still true.

First worked case: the first composition of kind 0, where the slot is empty. Today `G` and `X(profileType)` run, the seven `X` calls run, `E()` returns `emptyMarker`, a byte 0 `ReviewsListItems` is stored, and the column receives it. With the new lines, the caller runs `G` and `X(profileType)` and passes the result. The helper runs the same seven `X` calls and the same `E()`. The slot equals `emptyMarker`, so the same byte 0 instance is built and stored with `composer.u`, and `LazyDslKt.a` receives it with `24576, 488`. Control then returns, and `TopScrollElevation` runs with the same list state.

Second worked case: a recomposition of kind 2 where only `onLike` is a new lambda. Today `G` is false, `e(ordinal)` is false, the first five callback comparisons are false, `X(onLike)` is true and `X(onOpen)` is false. So `changed` is true and a byte 1 instance replaces the stored one. With the new lines, `typeChanged` arrives as false. Inside the helper `changed` stays false until `X(onLike)`, becomes true there, and stays true after `X(onOpen)`. The result is the same rebuild, in the same slot position. If nothing changed at all, both versions end with `changed` false and a filled slot, so the stored lambda is reused and the column keeps the same content object.

One edge case is the `ProfileType` branch in kind 0 that throws through `ComposeExceptions.noWhenBranchMatched`. It throws before the list code runs, so the helper is never reached for an unknown profile type, just as today. The skip path, where `composer.t` returns false and `composer.O()` runs, is also unaffected, because the helper is called only inside the running branch. The helper is private and the constructors and public fields are unchanged, so nothing outside the class sees a difference.

For tests, I would pin down that both variants still produce the same sequence of composer calls. For kind 0 that is `G`, `X(type)`, seven `X`, `E`, optionally `u`, then the column and the elevation. For kind 2 it is `G`, `e`, seven `X`, `E`, optionally `u`, then the column. A recording composer fake can check this. A second case should check that a byte 0 instance is built for kind 0 and a byte 1 instance for kind 2. A third should check that with unchanged inputs and a filled slot, `u` is not called and the stored object reaches `LazyDslKt.a` unchanged.

@@ -2,7 +2,8 @@
  * Composable body for review lists, with three variants selected by kind that differ in how the
  * Function3 arguments and the values and type fields are read. Kinds 0 and 2 lay out a lazy column
  * of paged reviews whose item content is a remembered ReviewsListItems built from the stored
- * values. Kind 1 wraps a pull-to-refresh Box around ListContainer and supplies, as its list
+ * values; both go through one shared column implementation that only differs in the variant of
+ * ReviewsListItems it builds. Kind 1 wraps a pull-to-refresh Box around ListContainer and supplies, as its list
  * content, a new kind 2 instance carrying the same list state, paging items, type and seven
  * callbacks. Kind 0 pads with a captured Modifier; kind 2 uses the PaddingValues handed to it by
  * its caller.
@@ -115,12 +116,55 @@
         this.onLike = function16;
         this.onOpen = function17;
     }
+    /**
+     * Emits the lazy column shared by kinds 0 and 2. typeChanged must already hold the change
+     * result for the paging items and the list type, computed by the caller in that order; the
+     * seven callbacks are compared here after it. The items lambda is rebuilt and stored with
+     * composer.u when any input changed or the slot is still empty. Otherwise the stored one is
+     * reused, so the lazy list keeps the same content object. Variant 0 builds the profile variant
+     * of ReviewsListItems from a ProfileType, any other variant the one for a ReviewListType.
+     */
+    private void reviewsColumn(Composer composer, Modifier modifier, PaddingValuesImpl contentPadding,
+            Arrangement.SpacedAligned spacing, boolean typeChanged, Object listType, byte variant) {
+        // Compared by identity with the slot value from composer.E() to detect a slot that has
+        // never been filled.
+        Object emptyMarker = Composer.Companion.a;
+        LazyPagingItems pagingItems = this.pagingItems;
+        boolean changed = typeChanged;
+        Function1 onSelect = this.onSelect;
+        changed |= composer.X(onSelect);
+        Function1 onDelete = this.onDelete;
+        changed |= composer.X(onDelete);
+        Function1 onEdit = this.onEdit;
+        changed |= composer.X(onEdit);
+        Function1 onShare = this.onShare;
+        changed |= composer.X(onShare);
+        Function1 onReport = this.onReport;
+        changed |= composer.X(onReport);
+        Function1 onLike = this.onLike;
+        changed |= composer.X(onLike);
+        Function1 onOpen = this.onOpen;
+        changed |= composer.X(onOpen);
+        Object remembered = composer.E();
+        if (changed || remembered == emptyMarker) {
+            ReviewsListItems items;
+            if (variant == 0) {
+                items = new ReviewsListItems(pagingItems, (ProfileType) listType, onSelect, onDelete, onEdit,
+                        onShare, onReport, onLike, onOpen, (byte) 0);
+            } else {
+                items = new ReviewsListItems(pagingItems, (ReviewListType) listType, onSelect, onDelete,
+                        onEdit, onShare, onReport, onLike, onOpen, (byte) 1);
+            }
+            composer.u(items);
+            remembered = items;
+        }
+        Function1 content = (Function1) remembered;
+        LazyDslKt.a(modifier, this.listState, contentPadding, spacing, null, null, false, null, content,
+                composer, 24576, 488);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Compared by identity with the slot value from composer.E() to detect a slot that has
-        // never been filled.
-        Object emptyMarker = Composer.Companion.a;
         Modifier.Companion modifierCompanion = Modifier.Companion.a;
         Unit unit = Unit.a;
         Object type = this.type;
@@ -161,40 +205,13 @@
                         // The fourth value is the bottom padding, inset + 16: 0 + 16 = 16 for an
                         // account, bar height + 16 for a user.
                         PaddingValuesImpl contentPadding = PaddingKt.b(16.0F, 0.0F, 16.0F, bottomInset + 16.0F, 2);
-                        LazyPagingItems pagingItems = this.pagingItems;
-                        // changed ORs together whether the paging items, the profile type or any
-                        // of the seven callbacks differ from the last composition; a single
-                        // difference forces a new items lambda.
-                        boolean changed = composer.G(pagingItems) | composer.X(profileType);
-                        Function1 onSelect = this.onSelect;
-                        changed |= composer.X(onSelect);
-                        Function1 onDelete = this.onDelete;
-                        changed |= composer.X(onDelete);
-                        Function1 onEdit = this.onEdit;
-                        changed |= composer.X(onEdit);
-                        Function1 onShare = this.onShare;
-                        changed |= composer.X(onShare);
-                        Function1 onReport = this.onReport;
-                        changed |= composer.X(onReport);
-                        Function1 onLike = this.onLike;
-                        changed |= composer.X(onLike);
-                        Function1 onOpen = this.onOpen;
-                        changed |= composer.X(onOpen);
-                        Object remembered = composer.E();
-                        // The lambda is rebuilt and stored with composer.u when any input changed
-                        // or the slot is still empty. Otherwise the stored one is reused, so the
-                        // lazy list keeps the same content object. Byte 0 selects the profile
-                        // variant of ReviewsListItems.
-                        if (changed || remembered == emptyMarker) {
-                            ReviewsListItems items = new ReviewsListItems(pagingItems, profileType, onSelect, onDelete,
-                                    onEdit, onShare, onReport, onLike, onOpen, (byte) 0);
-                            composer.u(items);
-                            remembered = items;
-                        }
-                        Function1 content = (Function1) remembered;
+                        // The paging items are compared before the profile type, which is compared
+                        // by object; reviewsColumn adds the seven callbacks, and a single
+                        // difference forces a new items lambda of the profile variant.
+                        boolean typeChanged = composer.G(this.pagingItems) | composer.X(profileType);
+                        reviewsColumn(composer, fillModifier, contentPadding, spacing, typeChanged, profileType,
+                                (byte) 0);
                         LazyListState listState = this.listState;
-                        LazyDslKt.a(fillModifier, listState, contentPadding, spacing, null, null, false, null, content,
-                                composer, 24576, 488);
                         // TopScrollElevation receives the same listState as the lazy column, so it
                         // tracks that list's scroll position.
                         TopScrollElevationKt.TopScrollElevation(listState, null, composer, 0);
@@ -298,37 +315,12 @@
                         float bottomPadding = WindowInsetsKt.navigationBarHeight(composer) + 16.0F;
                         PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, bottomPadding);
                         Arrangement.SpacedAligned spacing = Arrangement.g(12.0F);
-                        LazyPagingItems pagingItems = this.pagingItems;
                         // Unlike kind 0, the list type is compared by its ordinal through
                         // composer.e instead of by object.
-                        boolean changed = composer.G(pagingItems) | composer.e(reviewListType.ordinal());
-                        Function1 onSelect = this.onSelect;
-                        changed |= composer.X(onSelect);
-                        Function1 onDelete = this.onDelete;
-                        changed |= composer.X(onDelete);
-                        Function1 onEdit = this.onEdit;
-                        changed |= composer.X(onEdit);
-                        Function1 onShare = this.onShare;
-                        changed |= composer.X(onShare);
-                        Function1 onReport = this.onReport;
-                        changed |= composer.X(onReport);
-                        Function1 onLike = this.onLike;
-                        changed |= composer.X(onLike);
-                        Function1 onOpen = this.onOpen;
-                        changed |= composer.X(onOpen);
-                        Object remembered = composer.E();
-                        // Same remember rule as kind 0, with byte 1 selecting the ReviewsListItems
-                        // variant for a ReviewListType.
-                        if (changed || remembered == emptyMarker) {
-                            ReviewsListItems items = new ReviewsListItems(pagingItems, reviewListType, onSelect,
-                                    onDelete, onEdit, onShare, onReport, onLike, onOpen, (byte) 1);
-                            composer.u(items);
-                            remembered = items;
-                        }
-                        Function1 content = (Function1) remembered;
+                        boolean typeChanged = composer.G(this.pagingItems) | composer.e(reviewListType.ordinal());
                         // No TopScrollElevation is emitted in this variant.
-                        LazyDslKt.a(modifier, this.listState, contentPadding, spacing, null, null, false, null,
-                                content, composer, 24576, 488);
+                        reviewsColumn(composer, modifier, contentPadding, spacing, typeChanged, reviewListType,
+                                (byte) 1);
                     } else {
                         composer.O();
                     }
